The credits screen fits itself badly around the system bars. The display cutout is ignored, so where the window extends into it, text and the app bar title can sit underneath. Side and bottom insets shrink the whole screen, leaving the app bar short of the window edges and the list cut off above the navigation bar. Any left, right or bottom padding the layout gives the root, and any top padding on the app bar, is lost.

Make the screen edge to edge: bar background and scrolling credits reach the window edges, content stays clear of bars and cutout, and layout padding is kept. If nothing scrolls, keep framing the whole screen.

All of the fitting happens in `onApplyWindowInsets`. It asks for the insets of mask 7, which is the status bar (1), the navigation bar (2) and the caption bar (4). The top value goes on the app bar; the left, right and bottom values go on the root. The method then returns `WindowInsets2.CONSUMED`, so no child can correct what the screen gets wrong. Whatever this method leaves out is left out for good.

The first gap is the cutout. It is its own inset type, 128, and mask 7 does not contain it. In portrait this seldom shows, because the status bar is usually at least as tall as the notch. In landscape the notch is on a short side where there may be no bar at all, so the left inset comes back as 0. This only bites when the window is laid out into the cutout area, which depends on the theme and the platform version, but the screen should not rely on that.

The second gap is where the padding goes. The root is the parent of everything here, so padding it on the sides narrows the app bar along with the content, and its background stops short of the window edge. Padding it at the bottom cuts the list off at a hard line above the navigation bar instead of letting entries scroll behind it.

The third gap is that padding is overwritten instead of extended. `root.setPadding` keeps only the root's own top value, and `appbar.setPadding` keeps everything except the top. If the layout declares a left margin of that kind on the root, it disappears on the first inset pass. I don't know that the layout does so today, but the code should not silently discard it.

Take a landscape phone with a 63 pixel status bar, a 48 pixel bottom bar, a 90 pixel cutout on the left, and a list whose own bottom padding is 16 with nothing elsewhere. Today the insets come back as left 0, top 63, right 0, bottom 48. The app bar gets 63 on top, the root gets 48 at the bottom, and the leftmost 90 pixels of both title and text are under the notch.

With the cutout in the mask the left value becomes 90. The app bar is padded 90 on the left and 63 on top, so its background still spans the window while its title moves clear. The list gets 90 on the left and 16 + 48 = 64 at the bottom, and the root stays at its own padding. With clipping to padding turned off, entries are drawn through that bottom strip while scrolling, and the last one still comes to rest above the bar.

Adding insets to existing padding has an obvious trap: insets arrive more than once. If I read the current padding each time and added to it, a bottom inset of 48 followed by one of 126 would leave the list at 16 + 48 + 126 = 190 instead of 142. So I need the padding each view had before the first pass, and every pass has to start from that.

I keep those starting values in a `WeakHashMap` from view to `Insets`. A fragment can outlive its view and get another one, and the map deals with both halves of that: a new view has no entry and is measured afresh, and an old view is not held alive by the fragment. Plain fields would need resetting at the right lifecycle moment, which is easier to forget. Inset passes run on the main thread, so the map needs no lock.

Then there is the question of which view scrolls. The binding gives me `appbar` and `root` in this method, and I would rather not assume a name for the list. Instead I search depth first below the root, skip the app bar, and take the first view group that is a scroll container or takes part in nested scrolling. I check both because a nested scroll view without scroll bars need not report itself as a scroll container. The search is a short walk over a small tree and runs only when insets are dispatched.

A scrolling view that itself holds the app bar has to be passed over, because padding both would push the title in twice. For that I follow the app bar's parents upwards. The search still descends into such a wrapper, so a proper list inside it is found.

If nothing scrolls, edge to edge has no sensible meaning, since content could end up behind the navigation bar with no way to reach it. In that case I keep today's arrangement: top on the app bar, the other three sides on the root. It still gains the cutout and the preserved padding. The edge-to-edge branch also resets the root to its own padding, so if a list appears after a framed pass, the old frame does not linger.

Another option is to stop consuming the insets and let the children fit themselves. I don't want that, because it depends on how each child treats insets and could apply them twice alongside the padding set here. The return value stays `CONSUMED`. `SettingsCreditsFragment` is also cast to by the session callback and the licence list update, so its existing public members stay exactly as they are and everything new is private.

One thing remains to be checked against the layout: the scrolling view should reach the bottom and sides of the root. If a fixed footer sat below it, the list would carry a bottom inset that belongs to the footer. For a credits screen that is probably not the case. The colour of the navigation bar is outside this method, so with an opaque bar the entries scroll behind it without showing through.

A test should dispatch the example insets to a root with an app bar and a scrolling child and pin the paddings above, then dispatch a bottom inset of 126 and expect 142. It should also cover a root with a left padding of 32, which becomes 0 today under a zero left inset and should stay 32. A third case with no scrolling child should find the side and bottom insets on the root, and every case should get `CONSUMED` back.

@@ -4,8 +4,9 @@
  * injectPresenter builds a CreditsPresenter once from that component. onCreate then attaches the
  * presenter and onViewCreated starts a LicenseListLoader with it, so the presenter must exist
  * before either of them runs. getContext and the layout inflater both hand out the wrapped context
- * instead of the plain one, and window insets become padding on the app bar and root and are then
- * consumed.
+ * instead of the plain one. The screen is drawn edge to edge: window insets, display cutout
+ * included, are added to the layout's own padding on the app bar and on the scrolling credits, and
+ * are then consumed. When nothing on the screen scrolls, the root is padded instead of the credits.
  */
 package cz.drariren.wddriver.ui.settings.credits;
 
@@ -28,6 +29,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.lifecycle.C0_2;
@@ -43,6 +46,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import hilt.FragmentComponentHolder;
@@ -60,6 +66,12 @@
 import androidx.core.graphics.Insets;
 
 public final class SettingsCreditsFragment extends BaseFragment implements GeneratedComponentProvider, BaseView {
+    /**
+     * Inset types the content has to stay clear of: status, navigation and caption bar (together 7)
+     * and the display cutout (128).
+     */
+    private static final int SAFE_AREA_TYPES = 7 | 128;
+
     @Inject
     public CreditsPresenter presenter;
     /**
@@ -83,6 +95,13 @@
      * building a new one.
      */
     public boolean presenterInjected = false;
+
+    /**
+     * Padding each view had before the first inset pass changed it. Every pass starts from these
+     * values, so repeated passes do not add up. The keys are weak, so the views of a destroyed
+     * screen are not kept alive by the fragment.
+     */
+    private final Map<View, Insets> ownPadding = new WeakHashMap<>();
 
     public SettingsCreditsFragment() {
         super(CreditsBindingInflater.INSTANCE);
@@ -181,6 +200,49 @@
         this.mCalled = true;
     }
 
+    /**
+     * Finds the view that scrolls the credits: the first scrolling view group below parent, depth
+     * first. The app bar is left out, and so is any scrolling view that holds the app bar, since
+     * padding both would inset the app bar twice. Returns null when nothing suitable scrolls.
+     */
+    private static ViewGroup findScrollingContent(View parent, View appbar) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == appbar) {
+                continue;
+            }
+            if (isScrolling(child) && !isInside(appbar, child)) {
+                return (ViewGroup) child;
+            }
+            ViewGroup nested = findScrollingContent(child, appbar);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScrolling(View view) {
+        // A nested scroll view without scroll bars is not marked as a scroll container, so nested
+        // scrolling is checked as well.
+        return view instanceof ViewGroup && (view.isScrollContainer() || view.isNestedScrollingEnabled());
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -195,26 +257,29 @@
         }
     }
 
+    /**
+     * Keeps the content clear of the system bars and the display cutout. With scrolling credits the
+     * app bar and the credits are padded and both still reach the window edges; without them the
+     * root is padded and frames the whole screen.
+     */
     @Override
     public WindowInsets2 onApplyWindowInsets(View v, WindowInsets2 insets) {
         Intrinsics.checkNotNullParameter(v, "v");
-        Insets insets2 = insets.impl.getInsets(7);
+        Insets insets2 = insets.impl.getInsets(SAFE_AREA_TYPES);
         Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
         Intrinsics.checkNotNull(this.binding);
         View appbar = ((SettingsCreditsBinding) this.binding).appbar;
         Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-        int paddingLeft = appbar.getPaddingLeft();
-        int paddingRight = appbar.getPaddingRight();
-        int paddingBottom = appbar.getPaddingBottom();
-        appbar.setPadding(paddingLeft, insets2.top, paddingRight, paddingBottom);
-        Intrinsics.checkNotNull(this.binding);
         View root = ((SettingsCreditsBinding) this.binding).root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        int paddingTop = root.getPaddingTop();
-        // Root padding takes left, right and bottom from the insets and keeps its own top, since
-        // the app bar above has already taken the top edge; returning CONSUMED leaves no insets
-        // for child views to apply again.
-        root.setPadding(insets2.left, paddingTop, insets2.right, insets2.bottom);
+        ViewGroup content = findScrollingContent(root, appbar);
+        if (content != null) {
+            applyEdgeToEdge(root, appbar, content, insets2);
+        } else {
+            applyFramed(root, appbar, insets2);
+        }
+        // Every edge has been dealt with above; returning CONSUMED leaves no insets for child
+        // views to apply again.
         WindowInsets2 windowInsets2 = WindowInsets2.CONSUMED;
         Intrinsics.checkNotNullExpressionValue(windowInsets2, "CONSUMED");
         return windowInsets2;
@@ -224,4 +289,39 @@
     public C0_2 getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Lets the app bar background and the scrolling credits run to the window edges and moves only
+     * what is inside them. The app bar takes the top edge, the credits take the bottom edge, and
+     * both take the sides.
+     */
+    private void applyEdgeToEdge(View root, View appbar, ViewGroup content, Insets safeArea) {
+        // An earlier pass may have framed the root, so it goes back to its own padding.
+        padBeyondOwn(root, 0, 0, 0, 0);
+        padBeyondOwn(appbar, safeArea.left, safeArea.top, safeArea.right, 0);
+        padBeyondOwn(content, safeArea.left, 0, safeArea.right, safeArea.bottom);
+        // Entries stay visible in the bottom padding while scrolling, and the last one still comes
+        // to rest above the navigation bar.
+        content.setClipToPadding(false);
+    }
+
+    /**
+     * Frames the whole screen: the app bar takes the top edge and the root the other three.
+     */
+    private void applyFramed(View root, View appbar, Insets safeArea) {
+        padBeyondOwn(appbar, 0, safeArea.top, 0, 0);
+        padBeyondOwn(root, safeArea.left, 0, safeArea.right, safeArea.bottom);
+    }
+
+    /**
+     * Sets the padding of view to the padding it had before any inset pass plus the given amounts.
+     */
+    private void padBeyondOwn(View view, int left, int top, int right, int bottom) {
+        Insets own = this.ownPadding.get(view);
+        if (own == null) {
+            own = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.ownPadding.put(view, own);
+        }
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom);
+    }
 }
